The summary line of a work-order row is harder to follow than it should be. Its bullet separator is spelled out three times in the row binding. Whether a distance can be shown is decided in a nested conditional that yields null, and the fallback text for that null is chosen further down, away from the check. Someone changing the separator or the distance rule has to find and match several spots. Please simplify this so each rule is stated once. Rows must look exactly as they do today, including the tappable task count.

The summary line is put together in stages that don't sit together. First the binding works out distanceStr through an if/else with a let and another if/else inside it, and the result is either a string such as "63.5 mi" or null. Later that null becomes the no_location string, or the value is wrapped in label_distance. Then distance and dueDateTxt are joined into first, and finally the task count is glued on by a string template. The template appears twice, once inside the SpannableString and once in the plain else branch.

The root of the awkwardness is that two simple rules are scattered. The separator, a non-breaking space, a bullet and an ordinary space, is written in the joinToString call and again in both templates, so a change to one could easily miss another. The non-breaking space is an escape that is easy to lose when copying. The distance rule has the same trouble: the reader has to carry a nullable intermediate value down to the place where the fallback is picked, just to learn that the part is always present.

I want one small private function that takes the AtomLocation and returns the finished distance part, fallback included. Its return type is a non-null String, so the guarantee that the line never begins with a bullet comes from the signature rather than from a remark next to an elvis operator. Inside it, a chain of safe calls replaces the nested branches: no current location, no work location, no latLng, a coordinate of exactly 0.0, or a null from distanceInMile all end at the same early return of no_location. The 0.0 test keeps its "or", so one zero coordinate is still enough to reject the point.

For the text itself, the task count is simply the last of the parts, so it belongs in the same listOfNotNull as the other two. One join then yields the whole summary, and both branches of the link decision use it. I considered keeping first and only naming the separator as a constant, but that would leave two ways of joining the same line. I also considered always building a SpannableString and attaching the span only when needed. That would shorten the code a little, yet the comment there states that a plain String is set without a link and that the touch lookup relies on it, so I leave that branch alone.

Take a row whose distance comes out as 63.5, with no due text and three tasks. Today distanceStr is "63.5 mi", first is the label_distance text alone, and the template appends the separator and the task text. With the new form the list holds the label_distance text and the task text, and joining them gives the same characters. Now take a work location at latitude 0.0 and longitude -97.7, with a due text and zero tasks. Today distanceStr is null, so the line is no_location, separator, due text, separator, task text, set as a plain String. The new form produces that same sequence, and zero tasks still selects the plain branch.

The span deserves a check because it is positioned from the end. It starts at length minus tasksCountStr.length and runs to length. Since the task text remains the final part and nothing follows it in the join, those offsets still cover exactly the count and its word. The non-breaking replacement in tasksCountStr happens before the join, so its length is unaffected.

The function reads UserLocationPresenter.shared.location once into a lambda parameter, so the null check and the distance call work on the same value, as the local variable ensures now. The location is read slightly later in the bind, after the inventory name is set, which shouldn't matter for what is drawn. The adapters that create this holder pass only constructor arguments, and the constructor is not involved, so they need no change.

A test should pin the full text for four rows: with and without a due text, each with a usable and an unusable location. It should include a point with only one zero coordinate, since that condition is easiest to get wrong when rewritten. It should also assert that the span covers precisely the task text when the link is wanted and the count is positive, and that no span exists when the count is zero or the link is turned off.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * The distance part of the summary line, built from a value such as "63.5 mi". Falls back to
+     * no_location when either location is missing, latLng is null, either coordinate is exactly
+     * 0.0, or distanceInMile returns null.
+     */
+    private fun distanceText(location: AtomLocation?): String {
+        val context = itemView.context
+        val miles = UserLocationPresenter.shared.location?.let { curLocation ->
+            location?.latLng()
+                ?.takeUnless { it.latitude == 0.0 || it.longitude == 0.0 }
+                ?.distanceInMile(curLocation)
+        } ?: return context.getString(R.string.no_location)
+        return context.getString(R.string.label_distance, "$miles mi")
+    }
+
+    /**
      * Runs inside with(itemView), so the bare context below is the item's context; every view it
      * touches is reset on each call because holders are recycled.
      */
@@ -192,17 +207,6 @@
             titleView.text = name
             statusView.backgroundTintList = itemView.context.getColorStateList(status.color())
             statusView.setText(status.shortName())
-            // distance to the work location, e.g. "63.5 mi"
-            val curLocation = UserLocationPresenter.shared.location
-            // Distance is null when either location is missing, latLng is null, either coordinate
-            // is exactly 0.0, or distanceInMile returns null.
-            val distanceStr = if (curLocation == null || location == null)
-                null
-            else location.latLng()?.let { latLng ->
-                if(latLng.latitude == 0.0 || latLng.longitude == 0.0) {
-                    null
-                } else latLng.distanceInMile(curLocation)?.let { "$it mi" }
-            }
             // The text is only replaced when a name exists, but visibility is always set, so a
             // recycled row never shows a stale name.
             if (!inventoryName.isNullOrEmpty()) {
@@ -235,18 +239,16 @@
                 tasksCount,
                 tasksCount
             ).replace(' ', '\u00A0')
-            // Always non-null because of the no_location fallback, so the summary line never
+            // Only the parts that exist are kept, so with no due text the line is just the
+            // distance and the task count. The distance part is never null, so the line never
             // starts with a bullet.
-            val distance = distanceStr?.let { context.getString(R.string.label_distance, it) }
-                ?: context.getString(R.string.no_location)
-            // Only the parts that exist are kept, so with no due text the line is just the
-            // distance.
-            val first = listOfNotNull(distance, dueDateTxt).joinToString("\u00A0• ")
+            val summary = listOfNotNull(distanceText(location), dueDateTxt, tasksCountStr)
+                .joinToString("\u00A0• ")
             // The span covers exactly the trailing tasks text, from length minus
             // tasksCountStr.length to length. Without a link or with zero tasks a plain String is
             // set, and tasksLinkSpanAt returns null for it.
             descView.text = if (showTasksLink && tasksCount > 0) {
-                SpannableString("$first\u00A0• $tasksCountStr").apply {
+                SpannableString(summary).apply {
                     setSpan(
                         tasksLinkSpan,
                         length - tasksCountStr.length,
@@ -254,7 +256,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            } else "$first\u00A0• $tasksCountStr"
+            } else summary
 
             // The icon is cleared in the other case so a recycled row loses it; its presence also
             // shifts totalPaddingLeft used in the touch hit test.
